Searching projects only matches the exact typed text as one piece. "desk lamp" does not find "Desk-Lamp" or "Lamp Desk". A query of only spaces hides almost every project. Each word typed should narrow the list independently, and blank input should show everything.

The filter set up in onCreateView lowercases the whole query and tests whether the project name contains it as one substring. This works for a single word: "lamp" matches "Desk-Lamp". It breaks as soon as a user types more than one word. "desk lamp" needs the literal text "desk lamp" inside the name, so "Desk-Lamp" and "Lamp Desk" both drop out. The query is also never trimmed. A stray leading or trailing space, or a query of just spaces, therefore acts as part of the substring. Since isEmpty() is false for "  ", the list shrinks to names that happen to contain two spaces instead of showing everything.

I want the query split into terms on whitespace, with a project kept only if its lowercased name contains every term. Word order and separators then stop mattering, and adding a word can only narrow the result. I considered matching any term instead of all terms. That widens the list with each extra word, which works against how a search box is normally used. I also considered fuzzy matching, which is heavier than this screen needs. Each query still scans getOriginalItems(), so results never depend on the previous filter pass.

The query is trimmed and lowercased once, before the emptiness check. Whitespace-only input then takes the existing empty path, which hands the adapter null and so shows the full list. Without that check, splitting an empty string would yield a single empty term that matches every name. Splitting on "\\s+" after trimming means runs of spaces produce no empty terms. onQueryTextSubmit, onQueryTextChange and the resubmit after a reload all go through the same filter, so nothing else needs to change. I also need to update the comment above setFilter, which currently describes a plain substring test.

Examples for a test to pin down: "desk lamp" against "Desk-Lamp" is rejected now and matches afterwards, and it matches "Lamp Desk" as well. "desk fan" against "Desk-Lamp" stays rejected. "   " currently filters down to names containing that run of spaces and afterwards shows every project. "lamp" behaves the same as today.

@@ -173,21 +173,32 @@
             }
         });
         // Android runs performFiltering on a worker thread and publishResults on the main thread.
-        // Matching is a case-insensitive substring test on the project name, so the query "lamp"
-        // matches "Desk-Lamp".
+        // The query is split on whitespace and a project matches when its name contains every
+        // term, case-insensitively and in any order, so "desk lamp" matches "Desk-Lamp" and
+        // "Lamp Desk".
         projectAdapter.setFilter(new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String queryString=constraint.toString();
+                String queryString=constraint.toString().trim().toLowerCase();
                 ArrayList<ProjectSummary> filteredList = new ArrayList<>();
                 if(queryString.isEmpty()){
-                    // An empty query hands the adapter null rather than an empty list.
+                    // An empty or whitespace-only query hands the adapter null rather than an
+                    // empty list.
                     filteredList=null;
                 } else {
+                    String[] terms = queryString.split("\\s+");
                     // Each query scans the original items, so narrowing or widening a query never
                     // depends on the previous result.
                     for(ProjectSummary item : projectAdapter.getOriginalItems()){
-                        if(item.getProjectName().toLowerCase().contains(queryString.toLowerCase())){
+                        String name = item.getProjectName().toLowerCase();
+                        boolean matchesAll = true;
+                        for(String term : terms){
+                            if(!name.contains(term)){
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if(matchesAll){
                             filteredList.add(item);
                         }
                     }
